Photos referenced by _HDPATH columns are exported at whatever resolution they were saved with. Each one is decoded in full before being re-encoded as JPEG. Large camera pictures therefore take a lot of memory on the device and make the upload heavy. The only control today is the JPEG quality.

We want a local parameter, `dimensaomaxanexo`, that caps the longer side of exported _HDPATH images in pixels, keeping their proportions. Smaller images stay as they are. When the parameter is zero, negative or absent, export must behave exactly as it does now.

Today every _HDPATH column is handled the same way. The string in the column is taken as a file path and handed to BitmapFactory.decodeFile with no options. The bitmap is compressed as JPEG at qualidadeAnexo into a ByteArrayOutputStream. For OBRA_DO_FOTO the bytes also go through BeeUtils.fileImageReduce. Whatever comes out is Base64-encoded through getBytes. If anything throws, including the NullPointerException from calling compress on a null bitmap, the value becomes JSON null.

The only knob is qualidadeAnexo. It is read with BeeUtils.getParamLocalInt("qualidadeanexo", db3) and forced to 50 when it is below 1 or above 100. That knob changes the JPEG quality but never the pixel count. A 4000x3000 photo is decoded as a full 4000x3000 bitmap and sent at that resolution. At four bytes per pixel that is roughly 48 MB of bitmap memory for one image. The bitmap is never recycled, so it stays alive until the garbage collector gets to it. This happens once per photo row, inside the loop over every matching row. The cursor window for OBRA_DO_FOTO is already enlarged to 128 MB for photo rows, which shows these images are expected to be big.

What I want is a second local parameter beside qualidadeanexo. It is read the same way, from the same place, and sets the maximum length in pixels of an image's longer side. I will call it dimensaomaxanexo and keep its name in a constant. Reading it with getParamLocalInt matches how the quality parameter is read.

I cannot be sure what getParamLocalInt returns for a parameter that was never set. It probably returns zero, since the existing code unboxes qualidadeAnexo without a check. To be safe, I treat null and negative values as zero, and zero means "do not resize". That keeps every existing installation on today's path: the path is decoded with plain decodeFile and compressed exactly as before.

The resizing goes into a helper, carregarImagem(path, dimensaoMaxima). The _HDPATH branch calls it instead of BitmapFactory.decodeFile. When dimensaoMaxima is not positive, the helper just returns decodeFile(path).

Otherwise it decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If the bounds come back as zero or negative, the file is missing or unreadable and the helper returns null. The existing catch then turns that into JSON null, just as a null bitmap does today.

The second pass sets inSampleSize so that the decoder itself drops pixels. A final Bitmap.createScaledBitmap then brings the longer side down to exactly the limit.

I considered using only createScaledBitmap after a full decode. It is simpler, but it keeps the memory peak that is half the reason for the change, because the full-size bitmap still has to exist first. I also considered using only inSampleSize. That works in powers of two, so a limit of 1024 could give 2000 or 1000 pixels but not 1024. Sampling first and then scaling gets both the low memory peak and an exact result.

calcularInSampleSize doubles the sample size while the longer side divided by twice the current value is still at least the limit. That way the sampled image never drops below the limit, and the final step only ever shrinks.

A worked example: a 4000x3000 file with dimensaomaxanexo at 1024.
- Under the present lines, a 4000x3000 bitmap is decoded and that many pixels are encoded.
- Under the new lines, the first check is 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2.
- The next check is 4000 / 4 = 1000, which is below 1024, so the loop stops and the decoder produces 2000x1500.
- redimensionar computes the scale 1024 / 2000 = 0.512 and gives 1024x768, with the aspect ratio kept.

A second example: an 800x600 image with the same limit. The sample size stays 1 because 800 / 2 is below 1024. redimensionar sees the longer side 800 is not above 1024 and returns the bitmap unchanged. Small images are never enlarged.

Some edge cases. Rounding after scaling could produce a zero dimension for extremely thin images, so I clamp both sides to at least 1. createScaledBitmap may return the same object when the size already matches. redimensionar only recycles the source when a different bitmap came back, so the caller never receives a recycled bitmap.

In the _HDPATH branch, I recycle the bitmap right after compress. The pixels are no longer needed once they are in the stream, and this matters in a loop that can handle hundreds of photos. If compress throws, the catch still sends JSON null. That bitmap is left for the collector, as every bitmap is today.

What does not change: the JPEG quality logic, the OBRA_DO_FOTO pass through fileImageReduce, and BLOB columns. BLOB columns hold bytes that are already encoded and go straight to getBytes, so resizing them would mean decoding data that is not necessarily an image. I leave them alone and say so in the comments.

The shape of the data sent to ImportarDados is also unchanged. It is still a Base64 JPEG string or JSON null per column, with the same ESTRUTURA and DADOS layout. The server sees smaller pictures, not a different format. The public surface stays the same too: the constructor and executar keep their signatures. The service in AtualizarImportacao and AtualizaDados both just construct ExportaDados and call executar, so they pick up the behaviour through the local parameter without any change of their own.

Comments need updating so they stay true. The header comment at the top should say that _HDPATH images may be scaled. The comment in the _HDPATH branch describes the image as "decoded, re-encoded as JPEG at qualidadeAnexo". It now has to mention the optional size limit and that a file whose bounds cannot be read also ends up as JSON null.

The helpers are private and sit next to getBytes and getDadosTabela, where the other per-value work already lives. That keeps the feature inside the class that does the export. I do not push it into BeeUtils, where fileImageReduce lives, because that would mean redefining code this class only calls.

A test should pin down several things:
- With the parameter at 0, and separately with it negative, the decoded bitmap has the file's original size.
- A 4000x3000 image with limit 1024 yields 1024x768, and a 3000x4000 one yields 768x1024.
- An 800x600 image with limit 1024 is returned at 800x600.
- A path to a missing file makes carregarImagem return null, so the column is exported as JSON null.
- calcularInSampleSize alone gives 2 for (4000, 3000, 1024), 1 for (800, 600, 1024), and 4 for (4096, 10, 1024), since 4096 / 8 = 512 is below 1024 but 4096 / 4 = 1024 is not.

@@ -4,7 +4,9 @@
  * PRODUTOS_IMG when xconfig.utilizarServico is set, otherwise the full set. Each table's matching
  * rows are serialized as a column-name array plus one value array per row, and executaServidor
  * sends the parameters to the server's ImportarDados method. executar deletes the exported rows in
- * one transaction, but only when the reply's "retorno" flag is true.
+ * one transaction, but only when the reply's "retorno" flag is true. Images read from _HDPATH
+ * columns are re-encoded as JPEG and, when the local "dimensaomaxanexo" parameter is positive,
+ * scaled down so their longer side is at most that many pixels, keeping the aspect ratio.
  */
 package bee.mobile.atualiza.exportacao;
 
@@ -43,6 +45,12 @@
 
 public class ExportaDados extends Atualizacao<TJSONObject> {
 	
+	/**
+	 * Local parameter holding the largest side, in pixels, of images exported from _HDPATH
+	 * columns. Zero or a negative value exports the images at their own size.
+	 */
+	private static final String PARAM_DIMENSAO_MAX_ANEXO = "dimensaomaxanexo";
+	
 	public ExportaDados(ILog log, Context context, xConfig xconfig, Conexao conexao, AtualizaTask atualizaTask, boolean util, boolean apontador) {
 		super(log, context, xconfig, conexao, atualizaTask, util, apontador);
 	}
@@ -116,6 +124,32 @@
 			throw new SemDadosExportacaoException();
 
 		return dadosTabelas;
+	}
+	
+	/**
+	 * Loads the image at path for export. When dimensaoMaxima is greater than zero, the longer
+	 * side of the result is at most dimensaoMaxima pixels and the aspect ratio is kept; images
+	 * already within the limit keep their size and are never enlarged. Returns null when the file
+	 * cannot be read or decoded.
+	 */
+	private Bitmap carregarImagem(String path, int dimensaoMaxima) {
+		if(dimensaoMaxima <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		// First pass reads only the bounds, so the full-size image is never held in memory.
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opcoes);
+		if(opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+			return null;
+
+		opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, dimensaoMaxima);
+		opcoes.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opcoes);
+		if(bitmap == null)
+			return null;
+
+		return redimensionar(bitmap, dimensaoMaxima);
 	}
 	
 	/**
@@ -167,6 +201,13 @@
 			qualidadeAnexo = 50;
 		}
 
+		// Largest side, in pixels, for images read from _HDPATH columns. Zero, a negative value
+		// or a missing parameter keeps the images at their own size.
+		Integer dimensaoMaxAnexo = BeeUtils.getParamLocalInt(PARAM_DIMENSAO_MAX_ANEXO, db3);
+		if(dimensaoMaxAnexo == null || dimensaoMaxAnexo < 0) {
+			dimensaoMaxAnexo = 0;
+		}
+
 		boolean isPrimeiraIteracao = true;
 		while(!cursor.isAfterLast()) {
 			TJSONArray jsonRegistro = new TJSONArray();
@@ -189,15 +230,19 @@
 							break;
 						case Cursor.FIELD_TYPE_STRING:
 							// For _HDPATH columns, the string is a file path. The image is
-							// decoded, re-encoded as JPEG at qualidadeAnexo, and further reduced
-							// for OBRA_DO_FOTO. Any failure along the way, such as a missing file
-							// that decodes to null, sends JSON null.
+							// decoded, scaled down to dimensaoMaxAnexo when that is positive,
+							// re-encoded as JPEG at qualidadeAnexo, and further reduced for
+							// OBRA_DO_FOTO. Any failure along the way, such as a missing file
+							// whose bounds cannot be read or that decodes to null, sends JSON
+							// null. BLOB columns are sent as stored and are never resized.
 							if (campo.endsWith("_HDPATH")) {
 								try {
 									String path = cursor.getString(i);
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
-									Bitmap bitmap = BitmapFactory.decodeFile(path);
+									Bitmap bitmap = carregarImagem(path, dimensaoMaxAnexo);
 									bitmap.compress(Bitmap.CompressFormat.JPEG, qualidadeAnexo, stream);
+									// the pixels are in the stream now; free them before the next row
+									bitmap.recycle();
 									byte[] imageBytes = stream.toByteArray();
 									if(estruturaRegistro.getTabela().equals("OBRA_DO_FOTO"))
 										imageBytes = BeeUtils.fileImageReduce(stream.toByteArray());
@@ -247,6 +292,41 @@
 			// closing the cursor also closes the window it adopted
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Largest power of two that can be used as inSampleSize while keeping the longer side of the
+	 * decoded image at or above dimensaoMaxima, so the final scaling step only ever shrinks. For
+	 * example 4000x3000 with a limit of 1024 gives 2 (decoded at 2000x1500).
+	 */
+	private int calcularInSampleSize(int largura, int altura, int dimensaoMaxima) {
+		int inSampleSize = 1;
+		int maior = Math.max(largura, altura);
+		while(maior / (inSampleSize * 2) >= dimensaoMaxima) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales bitmap so its longer side is exactly dimensaoMaxima, keeping the aspect ratio. A
+	 * bitmap already within the limit is returned as is. The source is recycled when a new bitmap
+	 * replaces it.
+	 */
+	private Bitmap redimensionar(Bitmap bitmap, int dimensaoMaxima) {
+		int largura = bitmap.getWidth();
+		int altura = bitmap.getHeight();
+		int maior = Math.max(largura, altura);
+		if(maior <= dimensaoMaxima)
+			return bitmap;
+
+		float escala = (float) dimensaoMaxima / maior;
+		int novaLargura = Math.max(1, Math.round(largura * escala));
+		int novaAltura = Math.max(1, Math.round(altura * escala));
+		Bitmap redimensionado = Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+		if(redimensionado != bitmap)
+			bitmap.recycle();
+		return redimensionado;
 	}
 	
 	/**
